The customer list has no notion of its own "nothing here" state. A screen that wants a placeholder has to ask whether the list is empty after each load and switch its own view, and it must remember to do so again when rows are removed. Let a screen hand its placeholder to the list once and have it appear whenever loaded data leaves no customers, and disappear when there are some. It must not show before the first data arrives, and clearing ahead of a reload must not make it flash. Screens that hand over no placeholder should behave as they do today.

The class holds one list, mCustomers, passes it to the adapter and answers isEmpty() from it. That answer is all it offers for the empty state. When addCustomers receives null or an empty list, the condition skips addAll and notifyDataSetChanged still runs, so the RecyclerView redraws with no customer rows. Nothing on the screen then explains the blank area unless the screen adds that itself.

The callers bear this out. The search screen sets its blank view from customerListView.isEmpty() by hand, and the customer list screen also branches on isEmpty(). That works only while every path that changes the data is followed by the same check. Knowing when the data changes is this class's business, because it owns both the list and the adapter, so the switching belongs here.

The smallest version would toggle the view inside addCustomers. I don't want to stop there, because getCustomers() hands out the live list and the customer list screen already notifies through getAdapter() itself. A screen that removes the last customer that way would never pass through addCustomers, and the placeholder would stay hidden over an empty list. An AdapterDataObserver registered on mAdapter hears both routes: the class's own notifyDataSetChanged and any insert or remove notification a caller sends. I override onChanged, onItemRangeInserted and onItemRangeRemoved. A plain item change cannot alter whether the list is empty, so I leave that callback alone.

The observer goes on mAdapter and not on wrapperAdapter. The wrapper exists to carry headers and footers, so its idea of content probably includes more than customers, while the question here is only about mCustomers. Registering in init, right after setAdapter, means there is one observer for the life of the object. It leaves the existing redraw alone, since it only reads the list and sets a visibility.

The harder part is that an empty list has two meanings. Right after construction mCustomers is a fresh ArrayList, and isEmpty() returns true although nobody has asked for any customers yet. Showing "no customers" then would be wrong. So I keep a boolean, mAwaitingData, that starts true and turns false in addCustomers just before the notify. The order matters: notifyDataSetChanged calls its observers synchronously, so the flag has to be settled before it runs. The placeholder is visible only when mAwaitingData is false and mCustomers is empty.

clear() needs the same thought. It empties the list without notifying and leaves the redraw to a later setCustomers or addCustomers. That suits a screen about to reload, and I keep it. If clear() showed the placeholder, it would flash between the clearing and the arrival of the results. So clear() sets mAwaitingData back to true and does not touch the view. If the placeholder was already showing, it stays until the next notification, just as the old rows do. Should some other notification arrive in between, the flag makes the placeholder hide, which fits a list that is waiting for data. The comment on clear() should say this.

Take a screen that hands over its placeholder and then calls addCustomers with an empty list. Today nothing is added, the adapter is notified, isEmpty() returns true and no view changes until the screen acts. With the new behaviour the placeholder is GONE as soon as it is handed over, because mAwaitingData is still true. The call then sets the flag to false, the notify reaches onChanged, and the placeholder becomes VISIBLE. Passing null gives the same result, since the condition already treats the two alike.

Now take two customers. addCustomers puts both in mCustomers, the flag is false, the list is not empty, and the placeholder is GONE. Suppose the screen then removes both through getCustomers(), calling notifyItemRemoved on getAdapter() each time. After the first removal one customer is left and the placeholder stays GONE. After the second the list is empty and onItemRangeRemoved makes it VISIBLE. Today the screen would have to check isEmpty() again after each removal to get there.

Handing the view over late has to work too, so setEmptyView applies the current state at once: if an empty result has already come in, the placeholder appears immediately. Passing null ends the management and leaves the previous view as it stands, because the screen may have its own plans for it. With no view set, updateEmptyView returns early, and a screen that never calls setEmptyView sees no difference. Existing signatures stay, so both screens can keep their own checks until someone moves them over.

I considered hiding the RecyclerView while the placeholder is up, the way ListView does with its empty view. I decide against it. The adapter is wrapped precisely so that headers and footers can sit in the same RecyclerView, and hiding it would take those away, and probably any pull gesture as well. The layout decides where the placeholder sits; this class only decides when.

A test should pin the states: hidden after setEmptyView on a new instance, visible after an empty or null addCustomers, hidden after a non-empty one, unchanged by clear(), and visible after the last row is removed and notified through the adapter. It should also run the empty case through setCustomers. That method probably delegates to addCustomers, which I have to check, because it must settle the flag as well.

@@ -2,12 +2,14 @@
  * Wraps a RecyclerView of customers. It owns the backing list shared with a CrmCustomerAdapter and
  * installs that adapter inside a HeaderAndFooterRecyclerViewAdapter. Callers replace or append
  * data with setCustomers and addCustomers, both of which notify the adapter. Sort field, score
- * display and click listeners are passed through to the adapter.
+ * display and click listeners are passed through to the adapter. A screen can hand over a
+ * placeholder with setEmptyView; it is then shown whenever loaded data leaves the list empty.
  */
 package com.pelvara.app.oa.crm.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelvara.app.oa.crm.adapter.CrmCustomerAdapter;
 import com.pelvara.app.oa.crm.listener.RecyclerViewOnItemClickListener;
@@ -26,6 +28,35 @@
     private List<CustomerModel> mCustomers = new ArrayList<>();
     private CrmCustomerAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Optional placeholder for an empty list. Null when the screen handles that state itself.
+     */
+    private View mEmptyView;
+    /**
+     * True until data is handed over, and again after clear. During that time an empty list means
+     * "nothing loaded yet", not "no customers".
+     */
+    private boolean mAwaitingData = true;
+    /**
+     * Listens on the adapter, so changes that callers make through getCustomers and getAdapter
+     * reach the empty view as well.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public CustomerListView(Context context, RecyclerView recyclerView, String sortField) {
         mAdapter = new CrmCustomerAdapter(mCustomers, context, sortField);
@@ -36,6 +67,7 @@
     private void init() {
         HeaderAndFooterRecyclerViewAdapter wrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
         mRecyclerView.setAdapter(wrapperAdapter);
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
     }
 
     public void setCustomers(List<CustomerModel> customers) {
@@ -49,6 +81,9 @@
         if (customers != null && !customers.isEmpty()) {
             mCustomers.addAll(customers);
         }
+        // A null or empty argument is an answer too. Set before the notify, which updates the
+        // empty view.
+        mAwaitingData = false;
         // The notify runs even when nothing was added.
         mAdapter.notifyDataSetChanged();
     }
@@ -67,9 +102,11 @@
 
     /**
      * Empties the list without notifying the adapter. A later setCustomers or addCustomers
-     * triggers the redraw.
+     * triggers the redraw. The empty view is left as it is until then, so it does not flash
+     * while a reload is under way.
      */
     public void clear() {
+        mAwaitingData = true;
         mCustomers.clear();
     }
 
@@ -89,6 +126,25 @@
         return mRecyclerView;
     }
 
+    /**
+     * Hands over the view to show when loaded data leaves the list empty. Its visibility is
+     * managed from here on, starting with the current state. The RecyclerView itself stays
+     * visible, since it may carry headers and footers. Null ends the management and leaves the
+     * previous view as it stands.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean showEmpty = !mAwaitingData && mCustomers.isEmpty();
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isEmpty() {
         return mCustomers.isEmpty();
     }
